The agent group monitor properties object can only report what the server sent. Callers who want to change a monitor's execution type, host group type or maximum parallel jobs cannot do so. Today they can only send the same values straight back through the set request.

Callers should be able to adjust these values on a fetched object before handing it to the set request. Choosing an execution type must leave exactly one type selected. An invalid parallel job count should be rejected at once. Callers should also be able to tell when no execution type is selected at all.

At present the class is read-only once the response is parsed. `handleContent` takes the first `HOSTG_M_OPTIONS` element. It reads `HostAttrType` into `platform` and `MaxParallel` into `maxParallelJobs`. It then maps the first true mode flag, in the order ModeA, ModeF, ModeN, ModeL, ModeX, onto one of the private `EXECUTE_...` constants in `executeType`. The public API is a set of getters plus five `isExecute...` predicates. None of them can change anything.

That is a real gap, because this object is also the input of the set request. `SetAgentGroupMonitorProperties` takes a `GetAgentGroupMonitorProperties`. It writes `HostAttrType` from `getHostGroupType()` and each mode flag from the matching `isExecute...` predicate. It writes `MaxParallel` as the stored job count when `isExecuteOnAllHosts()` is true, and as -1 otherwise. The only thing a caller can do today is fetch and send back the same values, as the round-trip in the monitor test does. There is no way to switch a monitor from "all hosts" to "first host", or to raise its parallel job limit. The set request exists for exactly that purpose.

The fix belongs in this class rather than in the set request. The set request reads everything through this object's accessors, so mutators here become visible there without touching it. Adding parameters to the set request's constructor would instead duplicate the five-way execution type logic in a second place. It would also make it easy to send two mode flags at once.

For the execution type I avoid a setter per flag that takes a boolean. A call such as setExecuteOnAllHosts(false) has no clear meaning: it would leave it unclear which type is then active. The stored state is a single int, and the predicates compare it against one constant each. So each setter simply assigns its constant. Selecting a type automatically deselects the previous one, and at most one predicate can return true. The set request therefore never emits two true mode flags. That matters because the parser here lets the first true flag win, so an ambiguous request would not round-trip.

I also considered a public enum for the execution type. That would add a new type callers must learn, while the existing boolean predicates would remain anyway. Five void setters that mirror the five existing predicates fit the API the class already presents, and they keep the private int constants private.

There is a sixth state the class already admits but does not expose. If the response carries none of the five flags, `executeType` keeps 0 and every predicate returns false. A caller cannot tell this apart from "the object has not been filled yet" except by testing all five predicates. I name the zero state with a private `EXECUTE_NONE` constant and add a public check that reports whether any execution type is selected. The existing comment in the ModeX branch then has to say "stays at `EXECUTE_NONE`" instead of "keeps its default 0".

Once the object is mutable, reuse becomes a concern. Today `handleContent` only ever assigns `executeType` inside the if chain. If a caller selects a type through a setter and the object is then sent again, a response with no mode flags would leave the caller's choice in place. The object would then report a type the server never sent. The same holds for a plain resend today, where the value from the previous response would linger. I therefore reset `executeType` to `EXECUTE_NONE` right before the flag chain. The comment above the chain explains that the reset is deliberate. After a response, the state now always reflects that response alone. On the first send nothing changes, because the field is already 0 at that point.

For the host group type a plain assignment is enough. The value is opaque text that the set request writes straight into `HostAttrType`. I do not know the set of valid group types, and I have no way to check one. Inventing a check here would be guesswork.

The maximum parallel jobs setter does get a check. A negative count is meaningless as a job limit. Besides, -1 is the value the set request itself writes to `MaxParallel` when the type is not "all hosts", so a caller must not be able to store it as a real limit. The setter throws an `IllegalArgumentException` whose message includes the rejected value. I allow 0, since I cannot rule it out as a valid server value. The javadoc states that the count only takes effect with the "Execute on all hosts" execution type, which matches how the set request uses it.

There is one ordering trap for callers. The set request copies `getMaxParallelJobs()` into its own field in its constructor, while it reads the mode predicates when building the request. A caller must therefore finish adjusting the values before constructing the set request. The other direction also matters: anything set before the get request has been sent will be overwritten when the response arrives. I put both points into the class javadoc, together with a link to `SetAgentGroupMonitorProperties` in the same package.

Take a response with ModeX true and MaxParallel 1, as the monitor test expects for its run. Under the present code, `isExecuteOnAllHosts()` returns true and `getMaxParallelJobs()` returns 1, and there is no way to change either. Under the new code the reads are the same. A subsequent `setExecuteOnFirstHost()` then makes `isExecuteOnFirstHost()` true and `isExecuteOnAllHosts()` false. The set request built from the object would send ModeF true, all other flags false, and MaxParallel -1. Calling `setMaxParallelJobs(4)` first and keeping "all hosts" would send MaxParallel 4 instead. `setMaxParallelJobs(-2)` throws and leaves the stored count at 1.

Now take an object whose first response carried ModeN, so `executeType` is 3. The caller calls `setExecuteLoadDependent()` and sends the object again, and this time the response carries no mode flags. Today the field would keep its last value. With the reset it becomes `EXECUTE_NONE`, all five predicates return false, and the new check returns false.

Nothing a current caller relies on moves. The constructor, `getRunId`, the getters, the predicates and the flag precedence in `handleContent` stay as they are. The existing test sequence still sees `isExecuteOnAllHosts()` true and a job count of 1.

A test should pin down several behaviours. Each execution type setter leaves exactly one predicate true. The new check is false right after construction and true after any execution type setter. `setMaxParallelJobs` rejects -1 but accepts 0. A full round-trip should also be covered: fetch, switch the type, send the set request, fetch again. That shows the new type is read back and that the job count only survives for "all hosts".

@@ -8,6 +8,12 @@
 /**
  * This monitor properties request class provides methods to get agent group monitor 
  * related options.
+ * <p>
+ * After the request has been sent, the returned options can be changed through the setter
+ * methods and the object can then be passed to {@link SetAgentGroupMonitorProperties} to write
+ * the modified options back. Values changed before the request is sent are overwritten by the
+ * server response, so all changes have to be made after sending and before the set request is
+ * created.
  *
  */
 public class GetAgentGroupMonitorProperties extends XMLRequest {
@@ -26,6 +32,9 @@
 
     /** The internally used constant for the {@code "Execute on any host"} execution type. */
     private static final int EXECUTE_ON_ANY = 5;
+
+    /** The internally used constant for "no execution type selected". */
+    private static final int EXECUTE_NONE = 0;
 
     /** The agent group monitor run ID. */
     private int idnr;
@@ -75,6 +84,9 @@
         Element hostg = (Element) doc.getElementsByTagName("HOSTG_M_OPTIONS").item(0);
         platform = doc.getNodeValue(hostg, "HostAttrType");
         maxParallelJobs = doc.getNodeValueInt(hostg, "MaxParallel");
+        // The execution type is cleared first, so neither a value from an earlier response nor one
+        // chosen through a setter survives a response in which no mode flag is set.
+        executeType = EXECUTE_NONE;
         // The flags are tested in the order ModeA, ModeF, ModeN, ModeL, ModeX and the first true
         // one wins, so a response with both ModeA and ModeX set reports "any host" only.
         if (doc.getBooleanValue(hostg, "ModeA")) {
@@ -86,7 +98,7 @@
         } else if (doc.getBooleanValue(hostg, "ModeL")) {
             executeType = EXECUTE_LOAD_DEP;
         } else if (doc.getBooleanValue(hostg, "ModeX")) {
-            // If none of the mode flags is set, executeType keeps its default 0 and every
+            // If none of the mode flags is set, executeType stays at EXECUTE_NONE and every
             // isExecute... method returns false.
             executeType = EXECUTE_ON_ALL;
         }
@@ -109,6 +121,14 @@
     }
 
     /**
+     * Sets the monitor host group type.
+     * @param hostGroupType The new host group type.
+     */
+    public void setHostGroupType(String hostGroupType) {
+        this.platform = hostGroupType;
+    }
+
+    /**
      * Returns the maximum parallel jobs of the monitor.
      * @return The maximum parallel jobs of the monitor.
      */
@@ -117,6 +137,19 @@
     }
 
     /**
+     * Sets the maximum parallel jobs of the monitor. The value only takes effect with the
+     * {@code "Execute on all hosts"} execution type.
+     * @param maxParallelJobs The new maximum parallel jobs, must not be negative.
+     * @throws IllegalArgumentException if {@code maxParallelJobs} is negative.
+     */
+    public void setMaxParallelJobs(int maxParallelJobs) {
+        if (maxParallelJobs < 0) {
+            throw new IllegalArgumentException("Maximum parallel jobs must not be negative: " + maxParallelJobs);
+        }
+        this.maxParallelJobs = maxParallelJobs;
+    }
+
+    /**
      * Returns the execution type.
      * @return {@code true} if the execution type is {@code "Execute on all hosts"}, {@code false} otherwise.
      */
@@ -156,4 +189,53 @@
         return executeType == EXECUTE_ON_ANY;
     }
 
+    /**
+     * Returns whether an execution type is selected.
+     * @return {@code true} if one of the execution types is selected, {@code false} if the server
+     * response contained no mode flag and no execution type has been set since.
+     */
+    public boolean hasExecutionType() {
+        return executeType != EXECUTE_NONE;
+    }
+
+    /**
+     * Sets the execution type to {@code "Execute on all hosts"}, replacing any previously
+     * selected execution type.
+     */
+    public void setExecuteOnAllHosts() {
+        executeType = EXECUTE_ON_ALL;
+    }
+
+    /**
+     * Sets the execution type to {@code "Execute on first host"}, replacing any previously
+     * selected execution type.
+     */
+    public void setExecuteOnFirstHost() {
+        executeType = EXECUTE_ON_FIRST;
+    }
+
+    /**
+     * Sets the execution type to {@code "Execute on next host"}, replacing any previously
+     * selected execution type.
+     */
+    public void setExecuteOnNextHost() {
+        executeType = EXECUTE_ON_NEXT;
+    }
+
+    /**
+     * Sets the execution type to {@code "Execute load dependent"}, replacing any previously
+     * selected execution type.
+     */
+    public void setExecuteLoadDependent() {
+        executeType = EXECUTE_LOAD_DEP;
+    }
+
+    /**
+     * Sets the execution type to {@code "Execute on any host"}, replacing any previously
+     * selected execution type.
+     */
+    public void setExecuteOnAnyHost() {
+        executeType = EXECUTE_ON_ANY;
+    }
+
 }
